The country picker test only clicks 日本 if that row happens to be among the rows already laid out on screen. If the list order or the screen size pushes it lower, the loop silently clicks nothing, and the failure shows up later as an unexplained `isFinishing` assertion.

The tests also leave gaps:
- The unticked-agreement case never checks that no screen was opened.
- Nothing pins that the label keeps the old code until the login screen resumes.
- Nothing covers leaving the picker without a pick.

I want the country selection to be reliable and these behaviours covered.

Today the second test opens the picker and builds `CountryActivity` from the intent that the login screen started. It then walks `list.getChildCount()` children of the `RecyclerView` and clicks every child whose `tv_country_name` reads 日本. The comment above the loop admits the weakness: only rows that have been laid out are children, so 日本 must be visible.

If it is not visible, the loop ends without a click. The next line, `assertTrue(picker.isFinishing())`, then fails with no message. Someone reading that failure would suspect the picker's click handling, not the lookup. Take a list where 日本 sits at adapter position 40 while only the first dozen rows fit on the Robolectric screen. Today the loop checks a dozen children, clicks nothing and the test fails on `isFinishing`. The test is fragile in exactly the place it means to exercise.

I want the lookup to go through the adapter instead of the laid-out children. For each position I create a throwaway view holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read `tv_country_name` from its item view.

That reads every row's label regardless of scroll position. It also copes with rows that have no `tv_country_name`, such as a section header, if the adapter has any: a null label is just skipped. The raw `RecyclerView.Adapter` type keeps this independent of the picker's concrete holder class, which lives in the library and which I would rather not name.

Once the position is known, I do not click the probe holder. Clicking the probe would run whatever listener `onBindViewHolder` attached, but it would bypass the real row in the list. So I call `scrollToPosition(i)` and then force a measure and layout at the list's current size. After that, `findViewHolderForAdapterPosition(i)` returns the row that is actually attached, and I click its item view.

I force the layout explicitly rather than idling the main looper. `measure` plus `layout` is deterministic whatever looper mode the test runs in, whereas a posted layout pass might or might not have run. If the holder is still null after that, an `assertNotNull` with a message names the real cause.

The helper returns whether a matching row existed. The caller wraps it in `assertTrue` with a message saying 日本 is not in the country list. A missing country and a failed click then produce two different, readable failures instead of one silent miss. In the 40th-position example, the adapter scan finds position 40, the list scrolls there, the attached row is clicked, and the picker finishes as before.

The static field handoff stays exactly as the existing comments describe it. The pick comes back through `Constants.COUNTRYNUMBER`, and the login label only follows on resume.

Right now only the second half of that handoff is asserted: after `controller.pause().resume()` the label reads "+81". The comment claims the label changes only after pause and resume, but nothing checks the "only". I add an assertion between the static field check and the pause that the label still reads "+86". That turns the comment into a checked fact. This relies on the default being "+86" when the test starts, which the `finally` blocks in these tests maintain.

In the first test, the unticked tap is checked only through the toast "请阅读隐私协议并同意". The comment says the tap sends no request, but a regression that toasts and still starts `VerificationCodeActivity` would pass. I add `assertNull` on `peekNextStartedActivity()` right after the toast check.

Using peek rather than get matters here. It leaves the queue untouched, so the later `waitUntil` on peek and the final `getNextStartedActivity` behave exactly as before. The rest of the test, including the `checkcode` round trip against the server, is left as it is.

There is also no test for opening the picker and leaving it without choosing. A picker that writes a default or a first-row code into `Constants.COUNTRYNUMBER` on open or on destroy would silently switch the user's country. So a new test:
- opens the login screen and asserts the label shows "+86";
- taps `tv_country_code` and builds the picker from the started intent;
- finishes the picker and drives its controller through pause, stop and destroy;
- checks that the static field is still "+86";
- pauses and resumes the login screen and checks the label is still "+86".

Like the second test, it wraps its body in try/finally and resets `Constants.COUNTRYNUMBER` to "+86", so a failure cannot leak a changed code into later tests in the same process.

Because there are now two tests that touch the shared static, the header comment's sentence about "the second test" becomes incomplete. I reword it to say the second and third tests both restore the default.

The imports gain `assertNotNull` for the helper. `View` stays in use through `View.MeasureSpec`, and `TextView` through the label lookup, so nothing becomes unused. No other file refers to this test class, and no production name changes. The existing assertions on the agreement links, the two titles and the final empty queue stay exactly where they are.

@@ -2,12 +2,14 @@
  * Tests the login screen: the agreement checkbox that gates the code request, the country code
  * picker and the two agreement links. The first test goes through the server. After the tap a code
  * is sent, and the started intent carries the phone and a token, which is checked against the
- * server together with the SMS code TestSupport reads back. The second test changes the static
- * Constants.COUNTRYNUMBER, which the whole process shares, so it restores the default in finally.
+ * server together with the SMS code TestSupport reads back. The second and third tests touch the
+ * static Constants.COUNTRYNUMBER, which the whole process shares, so they restore the default in
+ * finally.
  */
 package com.telbevan.college.view.loging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         activity.tv_get_code.performClick();
         // With the agreement unticked, the tap only toasts and sends no request.
         assertEquals("请阅读隐私协议并同意", ShadowToast.getTextOfLatestToast());
+        // Nothing is started either; peek leaves the queue as it is for the checks below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Tapping iv_ck_bg ticks the agreement, so the next tap sends the request.
         activity.iv_ck_bg.performClick();
@@ -71,17 +75,14 @@
             // extras.
             CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             RecyclerView list = picker.findViewById(R.id.rv_country);
-            // Only rows that have been laid out are children of the RecyclerView, so 日本 must be
-            // among the visible rows for the click to happen.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tv_country_name)).getText().toString().equals("日本")) {
-                    row.performClick();
-                }
-            }
+            // The row is looked up through the adapter, so 日本 is found even if it starts below the
+            // visible part of the list.
+            assertTrue("日本 is not in the country list", clickCountryRow(list, "日本"));
             assertTrue(picker.isFinishing());
             // The pick comes back through the static field, not through an activity result.
             assertEquals("+81", Constants.COUNTRYNUMBER);
+            // Until the login screen resumes, its label still shows the default code.
+            assertEquals("+86", activity.tv_country_code.getText().toString());
             // The label changes only after pause and resume, which shows the login screen reads
             // the static field when it resumes.
             controller.pause().resume();
@@ -102,4 +103,49 @@
         // above.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Closing the picker without a pick keeps the default code in the static field and on the label. */
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheDefaultCode() {
+        ActivityController<LogingActivity> controller = Robolectric.buildActivity(LogingActivity.class).setup();
+        LogingActivity activity = controller.get();
+        try {
+            assertEquals("+86", activity.tv_country_code.getText().toString());
+            activity.tv_country_code.performClick();
+            ActivityController<CountryActivity> pickerController = Robolectric.buildActivity(CountryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            pickerController.get().finish();
+            pickerController.pause().stop().destroy();
+            // Opening and leaving the picker writes no code of its own.
+            assertEquals("+86", Constants.COUNTRYNUMBER);
+            controller.pause().resume();
+            assertEquals("+86", activity.tv_country_code.getText().toString());
+        } finally {
+            // Resets the code to "+86" so a failure here cannot leak into later tests.
+            Constants.COUNTRYNUMBER = "+86";
+        }
+    }
+
+    /**
+     * Finds the row whose name is the given one by binding each adapter position, scrolls it into
+     * view and clicks the laid-out row. Returns false if no row has that name.
+     */
+    private static boolean clickCountryRow(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder probe = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(probe, i);
+            TextView label = probe.itemView.findViewById(R.id.tv_country_name);
+            if (label != null && label.getText().toString().equals(name)) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+                assertNotNull(name + " row is not laid out after scrolling to it", shown);
+                shown.itemView.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
